A map marker has no way to stand out once the user picks it. The only size change a map object knows, besides the orientation scale, is the growth when it first appears, so on a crowded map it is hard to see which one is selected. Callers should be able to mark a map object as highlighted and clear that again. A highlighted object is drawn a quarter larger, grows and shrinks smoothly, and is touchable over the larger area. Route cameras, type 9 objects and objects nobody highlights keep today's size and touch area.

A map object currently has two influences on its size. While `animating` is set, `update` raises the local scale by 0.1 at a time until it reaches 1. After that, each update multiplies the local scale by `scale`, the orientation factor, and writes the product straight into `worldScale`. Neither of these says anything about whether the user cares about this particular marker, so a selected one looks the same as its neighbours of the same kind.

The hit test is the other half of the picture. `isVisible` places a sphere half a base size below the world position on z and compares the ray against `radius`. If I enlarge the drawn marker and leave that sphere alone, the outer rim of a highlighted marker is visible but does not respond. So the feature needs both the drawing and the hit test to follow one value.

The tempting shortcut is to put the emphasis into `scale`. That does not work, because `scale` belongs to the orientation logic: `update` assigns it just before it writes the world scale, so any value a caller stores there is gone by the time it would be used. Mixing two meanings in one field would also make it impossible to take the highlight away cleanly after a rotation.

Calling `setScale` with a larger value is no better. The growth branch reads `localScale.x` as its progress and treats anything below 1 as unfinished. A highlight stored in the local scale would therefore be confused with the appearance animation, and a marker asked to grow again would look as if it had already arrived. I keep the local scale for appearance only.

So I add a separate factor, `highlightScale`, which starts at 1, and a flag, `highlighted`, which says where that factor should be heading. The world scale becomes the local scale times `scale` times `highlightScale`. The target is 1.25 while highlighted: enough to notice next to neighbours, without covering much more of the map. Both fields are private, since subclasses have no need to steer the transition themselves.

The transition moves 0.05 per update, in the same spirit as the existing growth, which also counts updates rather than using `tpf`. Going by elapsed time would be smoother on uneven frame rates, but then two size animations of the same marker would run by different clocks. `updateHighlight` clamps with `Math.min` and `Math.max`, so rounding in the repeated additions cannot overshoot, and the factor ends on exactly 1.25 or exactly 1.

Take a marker with local scale 1 in portrait, where `scale` is 1. Today `worldScale` is 1 on every update, whatever the user selects. With the highlight on, the first update writes 1.05, the next 1.1, and after about five updates it rests at 1.25. In landscape, where the scale is halved, the present result is 0.5 and the highlighted one settles at 0.625. The proportion between a highlighted marker and its normal size is the same in both orientations.

For the hit test, suppose the base size and the radius are both 1 and the marker sits at the origin, so the sphere is centred at z = -0.5. A ray starting at (1.2, -10, -0.5) and pointing along positive y gives a `d2` of 1.44 + 100 - 1 = 100.44, while p is -10 and its square is 100. That is less than `d2`, so the ray misses, both today and afterwards for a marker that is not highlighted.

When the same marker is fully highlighted, the centre moves to z = -0.625 and the hit radius is 1.25. The squared distance is then 101.455625, and subtracting 1.5625 leaves 99.893125, which is below 100, so the ray hits. I scale the offset on z along with the radius because the drawn object is scaled around its world position, and the sphere should be scaled around that same point. Growing only the radius would leave the sphere off centre relative to the picture.

Moving the centre raises the question of whether a tap that used to hit could now miss. With the radius equal to the base size it cannot: in the example the centre shifts by 0.125, and the old sphere reaches at most 1.125 from the new centre, which lies inside 1.25. Type 5 uses a radius of 1 instead, so the guarantee there depends on the base size. I do not expect anyone to highlight that type, so I accept that.

Appearance and highlight can overlap, when a caller selects a marker that is still growing or restarts the growth of one already selected. During growth the highlight is not part of what is drawn, so I set `highlightScale` back to 1 in that branch. Otherwise the hit sphere would stay enlarged around a marker that is still small. The flag survives, so the first ordinary update after growth starts the enlargement again from 1.05.

Not every map object goes through the orientation scaling. Route cameras and objects of type 9 keep their own size, and I leave that alone. Because the highlight advances only where the orientation scale is applied, their factor stays at 1 and so does their hit sphere; I say so in the comment on `setHighlighted`, so that a caller is not surprised. `Indicator` also extends this class and calls the inherited `update` from its own, so it still has to be checked whether it writes its world scale afterwards, which would hide the highlight.

For everything that never gets highlighted the arithmetic is unchanged. Multiplying `scale` by 1 gives `scale` exactly, and the same holds for the radius and the offset on z, so existing callers get the same world scale and the same answers from `isVisible`. The setter only stores the flag and leaves the size to `update`, which means the marker changes only as updates arrive. If the map stops updating when idle, the code that sets the highlight probably has to ask for frames, just as it would for the growth.

A test should pin down the rest value and the way there: the first update after highlighting gives 1.05, further updates end on exactly 1.25 and stay there, and clearing the flag brings the factor back to exactly 1. It should run the ray from the example before and after, check that a growing marker keeps the normal hit sphere, and check that a type 9 object ignores the highlight. The landscape case deserves its own check, since that is where a mix-up between the two factors would show first.

@@ -2,8 +2,9 @@
  * A map marker bound to a geographic point and a data object, whose integer type chooses both the
  * billboard size built in the constructor and the texture picked by refreshIcon. Each update first
  * grows a newly animating object in steps until it reaches full size, then applies an
- * orientation-dependent world scale. isVisible performs a ray-sphere hit test around the world
- * position, using the offset vector as scratch. refreshIcon reads the current route from the app
+ * orientation-dependent world scale, enlarged while the object is highlighted. isVisible performs a
+ * ray-sphere hit test around the world position, with a sphere that follows the highlight, using
+ * the offset vector as scratch. refreshIcon reads the current route from the app
  * core, so a Page's icon depends on whether it lies on that route.
  */
 package se.pridatra.android.client.opengl.scene;
@@ -50,6 +51,29 @@
    */
   protected float radius = baseSize;
   protected float scale = 1;
+  
+  /**
+   * Size of a fully highlighted object, relative to its normal size.
+   */
+  private static final float highlightSize = 1.25f;
+  
+  /**
+   * Amount by which the highlight factor changes per update, both when growing and shrinking.
+   */
+  private static final float highlightStep = 0.05f;
+  
+  /**
+   * Whether the object should be highlighted. The drawn size follows in steps.
+   */
+  private boolean highlighted;
+  
+  /**
+   * Current highlight factor, between 1 and highlightSize. It is kept apart from scale, which is
+   * overwritten with the orientation factor, and from the local scale, which tracks the growth of
+   * a newly animating object.
+   */
+  private float highlightScale = 1;
+  
   /**
    * Scratch vector of the hit test and of subclasses.
    */
@@ -134,6 +158,8 @@
     // While animating, the scale grows by 0.1 per update from the current local x scale until
     // that reaches 1, then settles on the stored scale.
     if (animating) {
+      // The growth is drawn without highlight, so a highlight starts over once it has finished.
+      highlightScale = 1;
       if (localScale.x < 1) {
         setScale(localScale.x + 0.1f);
       } else {
@@ -147,14 +173,50 @@
         scale = 1;
       }
       
-      // Halves the world scale in landscape: the local scale is multiplied by scale and written
-      // straight to the world scale.
-      worldScale.set(localScale.x * scale, localScale.y * scale, localScale.z * scale);
+      updateHighlight();
+      
+      // Halves the world scale in landscape and enlarges it while highlighted: the local scale is
+      // multiplied by both factors and written straight to the world scale.
+      float size = scale * highlightScale;
+      worldScale.set(localScale.x * size, localScale.y * size, localScale.z * size);
     }
   }
   
   public Object getData() {
     return data;
+  }
+  
+  /**
+   * Moves the highlight factor one step towards its target and stops exactly on it.
+   */
+  private void updateHighlight() {
+    float target = highlighted ? highlightSize : 1;
+    
+    if (highlightScale < target) {
+      highlightScale = Math.min(highlightScale + highlightStep, target);
+    } else if (highlightScale > target) {
+      highlightScale = Math.max(highlightScale - highlightStep, target);
+    }
+  }
+  
+  /**
+   * Makes this object stand out from the others by drawing it larger, or returns it to its normal
+   * size. The size changes in steps during the following updates, and the area of the hit test
+   * changes with it. An object that is still growing is enlarged after it has reached full size.
+   * 
+   * Route cameras and objects of type 9 keep their own size, so this has no visible effect on them.
+   * 
+   * @param highlighted true to enlarge the object, false to return it to its normal size
+   */
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+  }
+  
+  /**
+   * @return the state last set, even while the size is still changing
+   */
+  public boolean isHighlighted() {
+    return highlighted;
   }
   
   public void refreshIcon() {
@@ -244,18 +306,21 @@
    * half a base size below the world position on z. d2 is the squared distance minus the squared
    * radius, so zero or less means the start is inside. A non-negative p means the ray points away.
    * Otherwise the ray hits when p squared is at least d2, the ray-sphere discriminant for a
-   * unit-length direction.
+   * unit-length direction. The offset on z and the radius are both multiplied by the highlight
+   * factor, so the sphere of a highlighted object is scaled around the world position.
    */
   @Override
   public boolean isVisible(Line plane) {
+    float hitRadius = radius * highlightScale;
+    
     Vector3 center = new Vector3();
     center.copyFrom(worldTranslation);
-    center.translate(0, 0, -baseSize / 2f);
+    center.translate(0, 0, -baseSize * highlightScale / 2f);
     
     // center now holds the start minus the center, stored in offset.
     center = offset.copyFrom(plane.getStart()).subtract(center);
     
-    float d2 = center.dot(center) - radius * radius;
+    float d2 = center.dot(center) - hitRadius * hitRadius;
     
     if (d2 <= 0) {
       return true;
